Saving, updating and deleting a criminal-whereabouts record each touch the header row and the person rows, but every step runs and commits on its own. If the person rows fail to save, the method reports 0 but the header row stays, and the registration sequence has already moved past its code. A delete can also mark the header deleted while its persons stay live. Removing a single person can mark that person deleted without flagging the header for sync. Each of these operations should succeed completely or leave the stored data as it was. A delete whose person step fails should report 0.

Today, saveCriminalWhereaboutsInBeat inserts the header on the connection from DBConnection, then calls updateLastRegistrationSeqNumber. Only after that does it call saveCriminalWhereaboutsInBeatDetails, which fetches a connection of its own and runs the person batch. The comment right above that call admits the gap: if the details fail, 0 is returned, though the header row stays. So the user sees a failure, while the database already holds a header with no persons. The sequence has also advanced, so a retry from the panel creates a second header under the next code. Update has the same shape: the header is rewritten, and a failing person batch leaves a half-applied edit.

Delete is weaker still. deleteCriminalWhereaboutsInBeat marks the header deleted and then calls deleteCriminalWhereaboutsInBeatDetails. That method swallows its own exceptions, so per its doc comment the person step never changes the result. The public deleteCriminalWhereaboutsInBeatDetails also runs its person update and then updateForSync as two separate units. If the second part fails, a person is deleted locally and the header's sync columns are never reset, so the change probably never leaves this station.

The cause is the same everywhere: header and person statements run as independent autocommitted units, with nothing tying them together. The fix is to run each logical operation as one JDBC transaction on one connection. I switch autocommit off and commit only when every part succeeds. On any failure I roll back and then restore autocommit. I considered undoing by hand, such as soft-deleting the just-inserted header when the details fail. That would still leave a window where the row exists, still burn the sequence code, and add a second failure path to handle. Rollback is what the database offers for this, and everything needed is in java.sql.

For a transaction to matter, the statements must share a connection. The private helpers saveCriminalWhereaboutsInBeatDetails and updateCriminalWhereaboutsInBeatDetails therefore take the caller's Connection instead of calling DBConnection.getConnection. They no longer release anything but their own statement. That is why a small closeStatement helper appears: closeResources hands the connection to DBConnection.releaseJDBCResources, and a helper should not do that to a connection its caller still uses. The helpers keep their contract of 1, or 0 on a null list or an exception. Committing or rolling back is the caller's job, and their doc comments now say so. The comment in the update helper that describes a separately fetched connection for the inserts would be false afterwards, so it changes to say the inserts run on the same connection, inside the caller's transaction.

Three small private methods manage the transaction. beginTransaction records the previous autocommit setting and turns autocommit off. endTransaction restores that setting, and does nothing when it gets null, meaning no transaction was started or it was already ended. rollbackQuietly rolls back only when autocommit is off and logs rather than throws, so it is safe inside a catch block. I restore the previous value instead of forcing true because the comment in closeResources says the connection is the shared one and stays open. Leaving it in manual-commit mode would silently change how every other DAO behaves afterwards.

The sequence needs care in save. The code is still read with getLastRegistrationSeqNumber before the insert, and before the transaction begins. The advance now happens only after commit, so a rolled-back save leaves the same code available, matching what the existing comment already promises for a failed insert. Since CommonMethodsDAO probably uses the same shared connection, I restore autocommit before calling updateLastRegistrationSeqNumber. Otherwise that update would sit inside a transaction left open until the finally block. After restoring, I null out previousAutoCommit so the finally does not apply the setting twice.

The null-list rule has to stay exactly as it is. With a null person list, the details helper returns 0 but the second condition is false, so val is kept. Under the new lines that path commits the header and returns val, as before. Only a non-null list whose helper returns 0 triggers the rollback.

For deletes I split the person soft-delete into a private markPersonsDeleted that works on a given connection and throws SQLException. The header sync mark becomes a private markHeaderForSync in the same style. deleteCriminalWhereaboutsInBeat runs its header update and markPersonsDeleted with an empty person code in one transaction. It no longer calls the public details method, and no separate sync mark is needed because the header update already resets the sync columns. The public deleteCriminalWhereaboutsInBeatDetails keeps its signature and void return, but now runs the person update and the header sync mark together.

markHeaderForSync repeats the UPDATE text that updateForSync uses. I leave updateForSync untouched. It is public, callers may rely on it, and its SQLException-only catch stays as it is.

A caller will notice one change. deleteCriminalWhereaboutsInBeat now returns 0 when the person step fails, where before it returned the header count. The search panel calls it and discards the result, so that caller is unaffected. The class comment and the delete doc comment are updated to describe the new behaviour.

Nulls passed to closeResources deserve a check. The public methods whose statements now live in helpers pass null for pstmt, just as the methods without a result set already pass null for rs. When getConnection throws today, closeResources already receives null for both pstmt and con, so releaseJDBCResources probably tolerates nulls. That still has to be checked against DBConnection.

Some edge cases remain. If updateLastRegistrationSeqNumber throws after the commit, the catch reports 0 while the header is stored. That matches today's behaviour when that call throws. rollbackQuietly skips the rollback because autocommit is back on. If the shared connection was already in manual-commit mode with someone else's pending work, our commit or rollback would include it. Nothing in this DAO leaves a connection in that state, so I accept this and only restore the flag. An update with an unknown header code still returns 0 from the header update, and the person changes still commit as they do today.

Example one: a save with persons "A" and "B", where inserting "B" throws. Today the header row is stored under the current code, the sequence advances, the batch fails, and the method returns 0. The database ends up with one header and perhaps "A", depending on the driver. Under the new lines, the helper returns 0, con.rollback() removes the header and any person rows, the sequence stays put, and the method still returns 0. A retry reuses the same code.

Example two: deleting header "12" when the person update throws. Today the header gets IS_DELETED=1, the error is logged inside the details method, and the method returns 1. Under the new lines the exception reaches the delete's catch, the header change is rolled back, and the method returns 0.

A test should pin down four things. A failing person batch on save leaves no header row and an unchanged sequence. A failing person step on update leaves the header's columns as they were. A failing person step on delete returns 0 with the header still IS_DELETED=0. After every method, the connection's autocommit flag is back to its earlier value.

@@ -4,8 +4,11 @@
  * Saving inserts the header under a code taken from CommonMethodsDAO's sequence and then inserts
  * the person rows. Updating rewrites the header, updates persons that already have a code and
  * inserts the rest. Deletes are soft, setting IS_DELETED to 1, and every change other than an
- * insert resets the sync columns. Each method gets its own connection from DBConnection and
- * returns it through closeResources; failures are logged and reported as 0, null or nothing.
+ * insert resets the sync columns. Each public method gets its own connection from DBConnection
+ * and returns it through closeResources; the private helpers work on the connection they are
+ * handed. Saving, updating and deleting run the header and person statements as one
+ * transaction, so either all of them take effect or none does. Failures are logged and
+ * reported as 0, null or nothing.
  */
 package org.caldabex.dao.beatNotebook;
 
@@ -46,13 +49,15 @@
 	/**
 	 * Returns the header insert count, or 0 when any step throws or when a non-null person list
 	 * fails to save. A null person list makes the details step return 0, but the second condition
-	 * then keeps val as the result.
+	 * then keeps val as the result. When the insert or the persons fail, the header insert is
+	 * rolled back with them, so nothing is left stored.
 	 */
 	public int saveCriminalWhereaboutsInBeat(CriminalWhereaboutsHeaderDTO obj)
 	{
 		logger.log(CoreLoggerConstants.INFO, "Inside saveCriminalWhereaboutsInBeat()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
+		Boolean previousAutoCommit = null;
 		try
 		{
 			con = DBConnection.getConnection();
@@ -61,10 +66,11 @@
 					+ "(LANG_CD, PS_CD, DISTRICT_CD, STATE_CD, BEAT_CD, CRIMINAL_PLACE, CRIMINAL_ACTIVITY_TYPE, OTHER_DETAILS,"
 					+ " RECORD_CREATED_BY, RECORD_CREATED_ON, ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS, BEAT_CRIMINAL_WHEREABOUTS_CD) values ("
 					+ "?,?,?,?,?,?,?,?,?,now(), 1, 0, 'Y',?)";
-			// The code is read before the insert, and the sequence is advanced only after
-			// executeUpdate returns; if the insert throws, the catch returns 0 without advancing,
-			// so the same code is offered next time.
+			// The code is read before the transaction starts, and the sequence is advanced only
+			// after the header and its persons are committed; if any step fails, the work is rolled
+			// back without advancing, so the same code is offered next time.
 			String id = commonMethodsDAO.getLastRegistrationSeqNumber("fr_tb_beat_criminal_whereabouts_hdr_t");
+			previousAutoCommit = beginTransaction(con);
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, obj.getLANG_CD());
 			pstmt.setString(2, obj.getPS_CD());
@@ -79,13 +85,20 @@
 			pstmt.setString(9, Login.getInstance().loginUserDto.getUserName());
 			pstmt.setString(10, id);
 			int val = pstmt.executeUpdate();
+			// A failed person list undoes the header insert as well, so no header is left without
+			// its persons.
+			if (saveCriminalWhereaboutsInBeatDetails(con, obj, id) == 0
+					&& obj.getLstCriminalWhereaboutsDetailDTO() != null)
+			{
+				con.rollback();
+				return 0;
+			}
+			con.commit();
+			// Autocommit is restored before the sequence moves on, so that step is not left
+			// inside an open transaction if the sequence helper shares this connection.
+			endTransaction(con, previousAutoCommit);
+			previousAutoCommit = null;
 			commonMethodsDAO.updateLastRegistrationSeqNumber("fr_tb_beat_criminal_whereabouts_hdr_t");
-			// If the details fail to save, 0 is returned, though the header row stays.
-			if (saveCriminalWhereaboutsInBeatDetails(obj, id) == 0
-					&& obj.getLstCriminalWhereaboutsDetailDTO() != null)
-			{
-				return 0;
-			}
 			return val;
 
 		}
@@ -93,20 +106,23 @@
 		{
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR, ex);
+			rollbackQuietly(con);
 			return 0;
 		}
 		finally
 		{
+			endTransaction(con, previousAutoCommit);
 			closeResources(null, pstmt, con);
 		}
 	}
 
 	/**
-	 * Inserts, in one batch, only the persons in the header's list whose INVOLVED_PERSONS_CD is
-	 * null or blank, tying them to BEAT_CRIMINAL_CD. Returns 1 once the batch has run, even if no
-	 * row was added, and 0 for a null list or on any exception.
-	 */
-	private int saveCriminalWhereaboutsInBeatDetails(CriminalWhereaboutsHeaderDTO ob, String BEAT_CRIMINAL_CD)
+	 * Inserts, in one batch on the connection it is given, only the persons in the header's list
+	 * whose INVOLVED_PERSONS_CD is null or blank, tying them to BEAT_CRIMINAL_CD. Returns 1 once
+	 * the batch has run, even if no row was added, and 0 for a null list or on any exception.
+	 * Committing or rolling back is left to the caller.
+	 */
+	private int saveCriminalWhereaboutsInBeatDetails(Connection con, CriminalWhereaboutsHeaderDTO ob, String BEAT_CRIMINAL_CD)
 	{
 		logger.log(CoreLoggerConstants.INFO, "Inside saveCriminalWhereaboutsInBeatDetails()");
 		if (ob.getLstCriminalWhereaboutsDetailDTO() == null)
@@ -114,12 +130,9 @@
 			return 0;
 		}
 
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		try
-		{
-			con = DBConnection.getConnection();
-
+		PreparedStatement pstmt = null;
+		try
+		{
 			String sql = "Insert into fr_tb_beat_criminal_whereabouts_dtl_t"
 					+ " (BEAT_CRIMINAL_WHEREABOUTS_CD, LANG_CD, NAME, Mobile_Number, RECORD_CREATED_BY, RECORD_CREATED_ON, "
 					+ " ORIGINAL_RECORD, IS_DELETED, RECORD_STATUS) values (?,?,?,?,?,now(), 1, 0, 'Y')";
@@ -151,7 +164,7 @@
 		}
 		finally
 		{
-			closeResources(null, pstmt, con);
+			closeStatement(pstmt);
 		}
 
 	}
@@ -159,16 +172,19 @@
 	/**
 	 * Rewrites every header column from obj, keyed by its BEAT_CRIMINAL_WHEREABOUTS_CD, and then
 	 * handles the persons. The result rule matches saving: the header count, or 0 on an exception
-	 * or when a non-null person list fails.
+	 * or when a non-null person list fails, and in those cases the header update is undone with
+	 * the person changes.
 	 */
 	public int updateCriminalWhereaboutsInBeat(CriminalWhereaboutsHeaderDTO obj)
 	{
 		logger.log(CoreLoggerConstants.INFO, "Inside updateCriminalWhereaboutsInBeat()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
+		Boolean previousAutoCommit = null;
 		try
 		{
 			con = DBConnection.getConnection();
+			previousAutoCommit = beginTransaction(con);
 
 			String sql = "Update fr_tb_beat_criminal_whereabouts_hdr_t set LANG_CD = ?, PS_CD= ?, DISTRICT_CD= ?, STATE_CD= ?, BEAT_CD= ?,  "
 					+ " CRIMINAL_PLACE= ?, CRIMINAL_ACTIVITY_TYPE= ?, OTHER_DETAILS= ?, "
@@ -186,34 +202,42 @@
 			pstmt.setString(9, Login.getInstance().loginUserDto.getUserName());
 			pstmt.setString(10, obj.getBEAT_CRIMINAL_WHEREABOUTS_CD());
 			int val = pstmt.executeUpdate();
-			if (updateCriminalWhereaboutsInBeatDetails(obj) == 0
+			// Header and persons are committed together, so a failed person step leaves the
+			// header as it was before this call.
+			if (updateCriminalWhereaboutsInBeatDetails(con, obj) == 0
 					&& obj.getLstCriminalWhereaboutsDetailDTO() != null)
 			{
+				con.rollback();
 				return 0;
 			}
+			con.commit();
 			return val;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR, ex);
+			rollbackQuietly(con);
 			return 0;
 		}
 		finally
 		{
+			endTransaction(con, previousAutoCommit);
 			closeResources(null, pstmt, con);
 		}
 	}
 
 
 	/**
-	 * Makes two passes over the same list: this batch updates persons that have a code, and then
-	 * saveCriminalWhereaboutsInBeatDetails inserts those without one, returning its result.
+	 * Makes two passes over the same list on the connection it is given: this batch updates
+	 * persons that have a code, and then saveCriminalWhereaboutsInBeatDetails inserts those
+	 * without one, returning its result.
 	 * Example: persons with codes "7" and "" give one UPDATE for 7 and one INSERT for the blank
 	 * one, both under the header's code. Persons missing from the list are left as they are;
-	 * removal goes through deleteCriminalWhereaboutsInBeatDetails.
-	 */
-	private int updateCriminalWhereaboutsInBeatDetails(CriminalWhereaboutsHeaderDTO ob)
+	 * removal goes through deleteCriminalWhereaboutsInBeatDetails. Committing or rolling back is
+	 * left to the caller.
+	 */
+	private int updateCriminalWhereaboutsInBeatDetails(Connection con, CriminalWhereaboutsHeaderDTO ob)
 	{
 		logger.log(CoreLoggerConstants.INFO, "Inside updateCriminalWhereaboutsInBeatDetails()");
 		if (ob.getLstCriminalWhereaboutsDetailDTO() == null)
@@ -221,12 +245,9 @@
 			return 0;
 		}
 
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		try
-		{
-			con = DBConnection.getConnection();
-
+		PreparedStatement pstmt = null;
+		try
+		{
 			String sql = "update fr_tb_beat_criminal_whereabouts_dtl_t set LANG_CD  = ?, NAME = ?, Mobile_Number = ? ,"
 					+ " RECORD_UPDATED_BY=?, RECORD_UPDATED_ON=now(), RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null " 
 					+ " where BEAT_CRIMINAL_WHEREABOUTS_CD = ? and INVOLVED_PERSONS_CD = ?  ";
@@ -247,9 +268,8 @@
 				}
 			}
 			pstmt.executeBatch();
-			// The inserts run on a connection fetched inside that method, separate from the one
-			// used for this batch.
-			return saveCriminalWhereaboutsInBeatDetails(ob, ob.getBEAT_CRIMINAL_WHEREABOUTS_CD());
+			// The inserts run on the same connection, inside the caller's transaction.
+			return saveCriminalWhereaboutsInBeatDetails(con, ob, ob.getBEAT_CRIMINAL_WHEREABOUTS_CD());
 		}
 		catch (Exception ex)
 		{
@@ -259,7 +279,7 @@
 		}
 		finally
 		{
-			closeResources(null, pstmt, con);
+			closeStatement(pstmt);
 		}
 	}
 
@@ -385,35 +405,42 @@
 
 	
 	/**
-	 * Soft-deletes a header and all of its persons. Returns the header update count; the person
-	 * step logs its own failures and never changes the result.
+	 * Soft-deletes a header and all of its persons as one transaction: either both are marked
+	 * deleted or neither is. Returns the header update count, or 0 when either step throws, in
+	 * which case nothing is changed.
 	 */
 	public int deleteCriminalWhereaboutsInBeat(String id)
 	{
 		logger.log(CoreLoggerConstants.INFO, "Inside deleteCriminalWhereaboutsInBeat()");
 		Connection con = null;
 		PreparedStatement pstmt = null;
+		Boolean previousAutoCommit = null;
 		try
 		{
 			con = DBConnection.getConnection();
+			previousAutoCommit = beginTransaction(con);
 			String sql = "UPDATE fr_tb_beat_criminal_whereabouts_hdr_t set IS_DELETED=1, RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null " +
 					" where BEAT_CRIMINAL_WHEREABOUTS_CD = ?";
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, id);
 			int val = pstmt.executeUpdate();
 			// An empty person code drops the INVOLVED_PERSONS_CD condition, so every person under
-			// this header is marked deleted.
-			deleteCriminalWhereaboutsInBeatDetails(id, "");
+			// this header is marked deleted. The header update above has already reset its sync
+			// columns, so no separate sync mark is needed.
+			markPersonsDeleted(con, id, "");
+			con.commit();
 			return val;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			logger.log(CoreLoggerConstants.ERROR, ex);
+			rollbackQuietly(con);
 			return 0;
 		}
 		finally
 		{
+			endTransaction(con, previousAutoCommit);
 			closeResources(null, pstmt, con);
 		}
 	
@@ -455,17 +482,45 @@
 
 	/**
 	 * Soft-deletes one person when id is non-empty, or every person of header communalID when id
-	 * is empty; id must not be null. The header is then marked for sync as well, because changing
-	 * a person row alone leaves the header's sync columns as they were.
+	 * is empty; id must not be null. The header is marked for sync in the same transaction,
+	 * because changing a person row alone leaves the header's sync columns as they were; if
+	 * either step fails, neither change is kept.
 	 */
 	public void deleteCriminalWhereaboutsInBeatDetails(String communalID, String id)
 	{
 		logger.log(CoreLoggerConstants.INFO, "Inside deleteCriminalWhereaboutsInBeatDetails()");
 		Connection con = null;
-		PreparedStatement pstmt = null;
+		Boolean previousAutoCommit = null;
 		try
 		{
 			con = DBConnection.getConnection();
+			previousAutoCommit = beginTransaction(con);
+			markPersonsDeleted(con, communalID, id);
+			markHeaderForSync(con, communalID);
+			con.commit();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			logger.log(CoreLoggerConstants.ERROR, ex);
+			rollbackQuietly(con);
+		}
+		finally
+		{
+			endTransaction(con, previousAutoCommit);
+			closeResources(null, null, con);
+		}
+	}
+
+	/**
+	 * Marks one person (id non-empty) or every person of header communalID (id empty) deleted on
+	 * the connection it is given and resets their sync columns; id must not be null.
+	 */
+	private void markPersonsDeleted(Connection con, String communalID, String id) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
 			String sql = "UPDATE fr_tb_beat_criminal_whereabouts_dtl_t set IS_DELETED=1, RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null "
 					+ " where BEAT_CRIMINAL_WHEREABOUTS_CD = ? ";
 			if (id.length() > 0)
@@ -482,27 +537,115 @@
 				pstmt.setString(2, id);
 			}
 			pstmt.executeUpdate();
-			updateForSync(communalID);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			logger.log(CoreLoggerConstants.ERROR, ex);
-		}
-		finally
-		{
-			closeResources(null, pstmt, con);
-		}
-	}
-
-	/**
-	 * The single place where JDBC objects are released; callers that opened no result set pass
-	 * null for rs.
+		}
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Resets a header's sync columns on the connection it is given, so the change travels with
+	 * the caller's transaction; updateForSync does the same on a connection of its own.
+	 */
+	private void markHeaderForSync(Connection con, String id) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			String sql = "Update fr_tb_beat_criminal_whereabouts_hdr_t  set RECORD_SYNC_FROM='PS', RECORD_SYNC_TO=null, RECORD_SYNC_ON=null "
+					+ " where BEAT_CRIMINAL_WHEREABOUTS_CD = ?";
+			pstmt = con.prepareStatement(sql);
+			pstmt.setString(1, id);
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * The single place where connections are released; callers that opened no result set pass
+	 * null for rs, and callers whose statements live in helpers pass null for pstmt.
 	 */
 	private void closeResources(ResultSet rs, PreparedStatement pstmt, Connection con)
 	{
 		// The connection is the shared one and stays open.
 		DBConnection.releaseJDBCResources(con, rs, pstmt);
 	}
+
+	/**
+	 * Closes a statement opened on a connection that belongs to the caller, leaving the
+	 * connection itself alone.
+	 */
+	private void closeStatement(PreparedStatement pstmt)
+	{
+		if (pstmt == null)
+		{
+			return;
+		}
+		try
+		{
+			pstmt.close();
+		}
+		catch (SQLException ex)
+		{
+			logger.log(CoreLoggerConstants.ERROR, ex);
+		}
+	}
+
+	/**
+	 * Switches autocommit off and returns the previous setting, which endTransaction restores.
+	 */
+	private Boolean beginTransaction(Connection con) throws SQLException
+	{
+		Boolean previous = Boolean.valueOf(con.getAutoCommit());
+		con.setAutoCommit(false);
+		return previous;
+	}
+
+	/**
+	 * Restores the autocommit setting saved by beginTransaction; a null setting means no
+	 * transaction was started or it has already been ended.
+	 */
+	private void endTransaction(Connection con, Boolean previousAutoCommit)
+	{
+		if (con == null || previousAutoCommit == null)
+		{
+			return;
+		}
+		try
+		{
+			con.setAutoCommit(previousAutoCommit.booleanValue());
+		}
+		catch (SQLException ex)
+		{
+			logger.log(CoreLoggerConstants.ERROR, ex);
+		}
+	}
+
+	/**
+	 * Undoes uncommitted work after a failure; a connection in autocommit mode has nothing to
+	 * undo.
+	 */
+	private void rollbackQuietly(Connection con)
+	{
+		if (con == null)
+		{
+			return;
+		}
+		try
+		{
+			if (!con.getAutoCommit())
+			{
+				con.rollback();
+			}
+		}
+		catch (SQLException ex)
+		{
+			logger.log(CoreLoggerConstants.ERROR, ex);
+		}
+	}
 	
 }
